When a reload removes the selected item from the datacenter or storage tree, the controller reselects the item's former parent. That only works if the parent survived the reload. If a whole branch is deleted, for example a pool together with the selected guest, the parent is gone too, and the selection and main selection land on a deleted item. A deleted top-level selection has no parent at all, so the reload aborts half-way and the error is only logged. Selection should always move to the nearest item that still exists, falling back to the tree root. A missing main selection should not abort the reload either.

Both reload methods work the same way. Before the reload they save the selected TreeItem and its direct parent. They then ask the tree singleton to reload and check with `contains` whether the selected object still exists. If it does not, the saved parent becomes the new selection. If the deleted item was also `mainSelected`, the parent's value becomes the main selection. Finally the method selects the item, redraws the tabs when the selection matches `mainSelected`, and fires a modification event on the root so listeners refresh.

The weakness is that only one level of ancestry is saved, and the code assumes that level always survives. Two cases break this.

In the first case a deleted object takes its parent with it. Say the selection is a guest G inside a pool P, and the reload removes P. `contains(G)` is false, so `selected` becomes P, and if G was the main selection, `mainSelected` becomes P's value. P is no longer in the tree, so the selection model points at a detached item and the tabs are redrawn for a pool that no longer exists. Nothing checks whether the parent survived.

In the second case the selected item has no parent, which the existing comment itself points out. `parent` is null. If the item was the main selection, `parent.getValue()` throws. If it was not, `selected` becomes null, and the next `selected.getValue()` throws instead. Either way the catch block only logs, and the event that refreshes the tree's listeners is never fired. The tree is left reloaded but with stale selection state.

A third, smaller gap sits next to these. In the datacenter tree, and in the expanded branch of the storage tree, the tab check calls `mainSelected.equals(...)` with no null check. The collapsed storage branch already checks `mainSelected != null`. The difference between branches looks accidental: apart from this check, the expanded and collapsed branches do exactly the same thing. Once the fallback can move the main selection to the root, whose value may well be null, every branch needs to tolerate a null main selection. Otherwise the fix just moves the exception to the next line.

The fix is to save the whole ancestor chain before the reload, not just the direct parent. It has to be saved before the reload because, as the existing comment says, a detached item's own parent may already be null afterwards. So walking `getParent()` after the fact could stop short. I collect the chain into a list, nearest ancestor first and the root last. After the reload, if the selected object is gone, I walk that list and take the first ancestor whose value the tree still contains. If none qualifies, I fall back to the tree's current root. That covers both broken cases. A deleted branch resolves to the nearest surviving node above it, and a deleted top-level item resolves to the root, never to null.

The "still contains" test has to go through the right singleton: `DataCenterTree.getInstance().contains` for one tree, `StorageTree.getInstance().contains` for the other. I considered keeping the walk inline in each of the four places, but that repeats the same loop four times. Passing a boolean flag would make the call sites unreadable. Instead, a small private helper decides by the tree's identity: if the tree is `storageTree` it asks the storage singleton, otherwise the datacenter singleton. The resolver takes the ancestor list and the TreeView, so each call site reads the same in both methods. I read the ancestor value as an `Object` and check `instanceof TreeBaseObject` before calling `contains`, because the raw TreeItem returns `Object`. This also skips a null root value without a special case.

I also thought about merging the expanded and collapsed branches, since they are identical. I leave that structure alone. The task is the fallback, and keeping the branches lets each one keep its own comment about tabs. Each branch gets the same replacement: resolve a surviving ancestor, move `mainSelected` to it if the deleted item was the main selection, and select it. The `mainSelected != null` check is added to the deletion check and to the tab check wherever it is missing. The storage comment that calls its collapsed branch the only guarded one, and the datacenter comment that says a null main selection throws, both become false and have to change. So do the comments that talk about "the parent", which should now speak of the nearest surviving ancestor.

Here is how the first example behaves under the new lines. G is selected under P, and P sits under a structural node S under the root R. The chain saved before the reload is [P, S, R]. After the reload `contains(G)` and `contains(P)` are false and `contains(S)` is true, so S is selected. If G was the main selection, `mainSelected` becomes S's value and the tabs for S are shown. Under the present lines the same input selects the detached P and shows tabs for it.

For the second example, say the selected item is the root R itself and the tree does not report R's value as contained. This is probably possible, since `contains` may only look below the root. The saved chain is empty. Today this throws on `parent.getValue()` or on `selected.getValue()`, and the refresh event is skipped. Under the new lines the resolver returns the current root, and the root is selected again. If R was the main selection, `mainSelected` becomes its value. If that value is null, the tab check simply does not match, and the modification event still fires.

One assumption carries over unchanged from the present code. When an ancestor's value is still contained, I select the TreeItem object that was saved before the reload. The current code does exactly this with the parent, so the reload probably keeps surviving TreeItems in place rather than rebuilding them. If that turned out to be false, both the old and the new code would select a stale object. That is worth checking separately, but it is not part of this fix.

Callers see only two differences. Both reload methods now end with a selection on a live item instead of a deleted one or an exception, and the refresh event fires in those cases too. A null main selection no longer aborts the datacenter reload. The Qualavo controller passes its first two trees to the parent `initTrees` and overrides `reloadDatacenterTree` itself. The new helpers are private and only read the protected fields, so that subclass compiles and behaves as before. `reloadStorageTree`, which it inherits, simply gains the fix.

The new code needs `java.util.List` and `java.util.ArrayList`. I import both next to the existing imports.

A test should build a tree with a three-level branch, select the deepest item, make it the main selection, and reload with the whole branch removed. The selection and the main selection should land on the first surviving ancestor, and the tabs should be shown for it. A second case should select a top-level item that disappears and check that the root ends up selected without an exception. A third should run a reload with `mainSelected` null in the datacenter tree and check that the selection is restored and the modification event is still fired. Each case is worth running for both the expanded and the collapsed state of the selected item, because those take different branches.

@@ -16,6 +16,9 @@
 import es.seldenor.client.data.TreeCellImpl;
 import es.seldenor.client.enumType.TreeStructureObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.Event;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -64,51 +67,52 @@
     @Override
     public void reloadDatacenterTree() {
         try {
-            // The selection and its parent are captured before the reload, because the reload may
-            // remove the selected item from the tree.
+            // The selection and its whole ancestor chain are captured before the reload, because
+            // the reload may remove the selected item, or a whole branch above it, from the tree.
             TreeItem selected = datacenterTree.getSelectionModel().getSelectedItem();
-            TreeItem parent = null;
+            List<TreeItem> ancestors = new ArrayList<TreeItem>();
             if (selected != null) {
-                parent = selected.getParent();
+                ancestors = collectAncestors(selected);
             }
             // The previous selection is passed in so the reload can keep it in place.
             DataCenterTree.getInstance().reloadDataCenterTree(selected);
             if (selected != null && selected.isExpanded()) {
                 // Check if selected item still exists in tree
                 if (!DataCenterTree.getInstance().contains((TreeBaseObject) selected.getValue())) {
-                    // If selected item does not exist taking parent as selected
-                    // this is the case that selected object is deleted
-                    if (mainSelected.equals(selected.getValue())) {
-                        // When the deleted item was the main selection, the parent becomes the
-                        // main selection. Selecting a root-level item leaves the parent null and
-                        // throws here, and the outer catch only logs it.
-                        mainSelected = (TreeBaseObject) parent.getValue();
-                    }
-                    selected = parent;
+                    // If selected item does not exist taking the nearest surviving ancestor as
+                    // selected; this is the case that selected object is deleted
+                    TreeItem replacement = findSurvivingAncestor(ancestors, datacenterTree);
+                    if (mainSelected != null && mainSelected.equals(selected.getValue())) {
+                        // When the deleted item was the main selection, the surviving ancestor
+                        // becomes the main selection. A deleted root-level item falls back to
+                        // the tree root.
+                        mainSelected = (TreeBaseObject) replacement.getValue();
+                    }
+                    selected = replacement;
                 }
                 datacenterTree.getSelectionModel().select(selected);
                 // Tabs are redrawn only when the reselected item is the main selection, so a
                 // selection in the other tree does not replace the visible tabs.
-                if (mainSelected.equals(selected.getValue())) {
+                if (mainSelected != null && mainSelected.equals(selected.getValue())) {
                     // Show the tabs again when the main selection is the reselected item
                     TabController.getInstance().showTabs((TreeBaseObject) selected.getValue());
                 }
             } else if (selected != null) {
-                // If selected item does not exist taking parent as selected
-                // this is the case that selected object is deleted
+                // If selected item does not exist taking the nearest surviving ancestor as
+                // selected; this is the case that selected object is deleted
                 if (!DataCenterTree.getInstance().contains((TreeBaseObject) selected.getValue())) {
-                    if (mainSelected.equals(selected.getValue())) {
-                        // This uses the parent saved before the reload, because after the reload
-                        // the item may already be detached, so its own parent may be null.
-                        mainSelected = (TreeBaseObject) parent.getValue();
-                    }
-                    selected = parent;
+                    TreeItem replacement = findSurvivingAncestor(ancestors, datacenterTree);
+                    if (mainSelected != null && mainSelected.equals(selected.getValue())) {
+                        // This uses the ancestors saved before the reload, because after the
+                        // reload the item may already be detached, so its own parent may be null.
+                        mainSelected = (TreeBaseObject) replacement.getValue();
+                    }
+                    selected = replacement;
                 }
                 datacenterTree.getSelectionModel().select(selected);
 
-                // Unlike the storage version, this does not check mainSelected for null, so a null
-                // main selection throws here and only gets logged.
-                if (mainSelected.equals(selected.getValue())) {
+                // Like the storage version, a null main selection leaves the tabs as they are.
+                if (mainSelected != null && mainSelected.equals(selected.getValue())) {
                     // Show the tabs again when the main selection is the reselected item
                     TabController.getInstance().showTabs((TreeBaseObject) selected.getValue());
                 }
@@ -126,38 +130,40 @@
     public void reloadStorageTree() {
         try {
             TreeItem selected = storageTree.getSelectionModel().getSelectedItem();
-            TreeItem parent = null;
+            List<TreeItem> ancestors = new ArrayList<TreeItem>();
             if (selected != null) {
-                parent = selected.getParent();
+                ancestors = collectAncestors(selected);
             }
             StorageTree.getInstance().reloadStorageTree(selected);
             if (selected != null && selected.isExpanded()) {
                 // Check if selected item still exists in tree
                 if (!StorageTree.getInstance().contains((TreeBaseObject) selected.getValue())) {
-                    // If selected item does not exist taking parent as selected
-                    // this is the case that selected object is deleted
-                    if (mainSelected.equals(selected.getValue())) {
-                        mainSelected = (TreeBaseObject) parent.getValue();
-                    }
-                    selected = parent;
+                    // If selected item does not exist taking the nearest surviving ancestor as
+                    // selected; this is the case that selected object is deleted
+                    TreeItem replacement = findSurvivingAncestor(ancestors, storageTree);
+                    if (mainSelected != null && mainSelected.equals(selected.getValue())) {
+                        mainSelected = (TreeBaseObject) replacement.getValue();
+                    }
+                    selected = replacement;
                 }
                 storageTree.getSelectionModel().select(selected);
-                if (mainSelected.equals(selected.getValue())) {
+                if (mainSelected != null && mainSelected.equals(selected.getValue())) {
                     // Show the tabs again when the main selection is the reselected item
                     TabController.getInstance().showTabs((TreeBaseObject) selected.getValue());
                 }
             } else if (selected != null) {
-                // If selected item does not exist taking parent as selected
-                // this is the case that selected object is deleted
+                // If selected item does not exist taking the nearest surviving ancestor as
+                // selected; this is the case that selected object is deleted
                 if (!StorageTree.getInstance().contains((TreeBaseObject) selected.getValue())) {
-                    if (mainSelected.equals(selected.getValue())) {
-                        mainSelected = (TreeBaseObject) parent.getValue();
-                    }
-                    selected = parent;
+                    TreeItem replacement = findSurvivingAncestor(ancestors, storageTree);
+                    if (mainSelected != null && mainSelected.equals(selected.getValue())) {
+                        mainSelected = (TreeBaseObject) replacement.getValue();
+                    }
+                    selected = replacement;
                 }
                 storageTree.getSelectionModel().select(selected);
 
-                // Guarded against a null main selection, unlike the expanded branch just above.
+                // Guarded against a null main selection, like the expanded branch just above.
                 if (mainSelected != null && mainSelected.equals(selected.getValue())) {
                     // Show the tabs again when the main selection is the reselected item
                     TabController.getInstance().showTabs((TreeBaseObject) selected.getValue());
@@ -173,6 +179,42 @@
     @Override
     public void reloadVdiTree() {
         throw new UnsupportedOperationException("Not supported on seldenor implementation.");
+    }
+
+    /**
+     * Returns the ancestors of the given item as they are before a reload, nearest first and the
+     * root last.
+     */
+    private List<TreeItem> collectAncestors(TreeItem item) {
+        List<TreeItem> ancestors = new ArrayList<TreeItem>();
+        TreeItem current = item.getParent();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the nearest of the given ancestors whose object is still in the tree after a reload,
+     * or the tree root when none of them is, so a deleted branch never leaves the selection on a
+     * detached item or on nothing at all.
+     */
+    private TreeItem findSurvivingAncestor(List<TreeItem> ancestors, TreeView<TreeBaseObject> tree) {
+        for (TreeItem ancestor : ancestors) {
+            Object value = ancestor.getValue();
+            if (value instanceof TreeBaseObject && containsInTree(tree, (TreeBaseObject) value)) {
+                return ancestor;
+            }
+        }
+        return tree.getRoot();
+    }
+
+    private boolean containsInTree(TreeView<TreeBaseObject> tree, TreeBaseObject value) {
+        if (tree == storageTree) {
+            return StorageTree.getInstance().contains(value);
+        }
+        return DataCenterTree.getInstance().contains(value);
     }
 
     @Override
